The safe password tests check the 8-16 character rule only at the short end. Nothing checks that a password longer than sixteen characters is refused, or that a sixteen-character one is accepted. Nothing checks that a changed password really replaces the old one either. Today a flow that stored the new password but kept accepting the seeded one would still pass.

I want the rule pinned at both length bounds. I also want a test that changes the password twice from the same settings screen. The old password must be refused on the second change, and the freshly set one must be accepted.

The test class drives the safe password screens through several flows. A brand-new user sets the password for the first time. The demo user changes it by typing the old one, or resets it with a phone or e-mail code. One test collects the refusals: mismatched fields, a six-character password "Fund56", and an underscore in "Fund_5678". Success is judged by asking StandInServer for the stored password through safePasswordOf.

The rule the app states in its toast is "8-16位大小写字母和数字", so it has two length bounds. The lower bound is well covered. NEW_SAFE is exactly eight characters and is accepted in every success test, and "Fund56" is refused. The upper bound has no test at all. An implementation that compared against the wrong number would pass every test here. So would one that forgot the maximum entirely, or that refused sixteen instead of seventeen. That is a real gap, because the toast promises sixteen.

Under the present lines, a seventeen-character password such as "Fund5678Fund56789" is never typed, so its outcome is unknown. With the new lines it goes through the same rule-refusal check as "Fund56" and "Fund_5678". It must produce exactly the rule toast, and the existing idle and null checks at the end of that test still show that nothing opened and nothing was stored. On the other side, "Fund5678Fund5678" is exactly sixteen characters. It gets its own first-time-set test that must reach the success page with "安全密码设置成功" and leave that value stored for the new user.

The second gap is about what a change actually does on the server. changeSafePasswordWithTheOldOne checks that the stored value becomes NEW_SAFE. It never checks that the seeded DEMO_SAFE_PASSWORD stops being accepted as the original password, or that NEW_SAFE starts being accepted. Those two facts make the change meaningful to a user. A server that kept both, or that validated the original against a stale copy, would pass today. The new test changes the password once and then opens the change flow again from the same settings screen. Typing the seeded password as the original must then bring the "原安全密码错误" toast. The set screen must stay open and the stored value must still be NEW_SAFE. Typing NEW_SAFE as the original then changes it to a second good password, "Safe8765". The stored value must become that one, and the second mode screen must finish.

To reopen the mode screen from the settings screen the test already holds, I split modeScreen in two. modeScreenFrom takes a settings activity, clicks sv_safe_password and expects SafePasswordModeActivity. modeScreen keeps its existing comment and simply calls modeScreenFrom on the demo user's settings. I could call modeScreen a second time instead, but that would go through MineSteps.accountSettings again. That probably logs in or starts a fresh settings screen, so it would test something other than a user staying on the screen they returned to. Using the settings screen the first success returned to matches the existing comment that a change from the mode screen sends the user back to settings.

commitAndSucceed always commits NEW_SAFE today. Both new tests need to succeed with a different password. The sixteen-character test needs LONGEST_SAFE, and the second change needs SECOND_SAFE. So I give it a form that takes the password, and the two-argument form delegates to it with NEW_SAFE. Every existing call keeps its meaning: the same commit of NEW_SAFE twice, the same success page check and the same assertion that the set screen finishes.

The two refusals by rule each repeat the same commit-then-assert pair with the long toast literal. I fold that into a refuseByRule helper that commits the same value in both fields and compares the latest toast with a single RULE_TOAST constant holding that exact text. That is not a loosening. The comparison is still an exact equality on the same string, and commit still resets ShadowToast before the tap. The toast read therefore still belongs to this commit alone, which matters even more now that three rule refusals run back to back.

In the first-time test for the longest password, the set screen is opened the same way setSafePasswordFirstTime opens it. The commit is checked as before. I do not repeat the title or hidden-field checks, because setSafePasswordFirstTime already owns them. The new test is only about the bound.

In the change-twice test, the wrong-original toast comes from the server, so it is asynchronous. I poll it with AppDriver.waitFor for up to 5000 ms, exactly as the existing wrong-old-password test does. I then retype et_original_password on the same set screen. AppDriver.type probably replaces the field's content rather than appending, since the existing email test re-enters a code the same way after a failure. That is worth keeping in mind if the retype ever misbehaves. The new-password fields are filled again by commit inside commitAndSucceed, so nothing carries over from the refused attempt.

One edge to think about is the first success page, which is still in front when the test clicks settings again. next() waits for the next started activity and asserts its class. The success page was already consumed by the first commitAndSucceed, so the next one seen should be the fresh mode screen. If the app reused the earlier mode screen instead of starting a new one, next would fail loudly rather than pass by accident. That is the behaviour I want.

The constants come with comments stating their lengths: sixteen for LONGEST_SAFE, seventeen for TOO_LONG_SAFE. SECOND_SAFE is described as the password used to replace NEW_SAFE. The comment on NEW_SAFE lists the refused cases, so it must now name the too-long case as well. The file's header comment lists the helpers and what the tests cover. It gains the length bounds, the old password being refused once replaced, refuseByRule, and modeScreenFrom next to modeScreen.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The mismatch check, both original refusals and the final null checks all stay, and the success helpers still assert the same hints and the same finishing of the set screen. What the new tests pin down is this: seventeen characters give exactly the rule toast, and sixteen give the set-success page with the value stored. After one change, the seeded password gives the wrong-original toast and leaves NEW_SAFE in place, and NEW_SAFE then works as the original for a second change to SECOND_SAFE.

@@ -1,10 +1,12 @@
 /*
  * Covers the safe (fund) password: setting it for the first time, changing it with the old one,
  * resetting it with a phone or e-mail code, and the refusals for mismatched, badly formed or wrong
- * input. next() waits for the following activity and asserts its class, commit() fills both
- * new-password fields and taps commit, and commitAndSucceed() expects the success page and the set
- * screen closing. Success is confirmed by asking StandInServer for the stored password through
- * safePasswordOf, and modeScreen() gives the change and reset tests their shared starting point.
+ * input, including both ends of the 8-16 length rule and the old password being refused once it has
+ * been replaced. next() waits for the following activity and asserts its class, commit() fills both
+ * new-password fields and taps commit, refuseByRule() expects the rule toast, and commitAndSucceed()
+ * expects the success page and the set screen closing. Success is confirmed by asking StandInServer
+ * for the stored password through safePasswordOf, and modeScreen() with modeScreenFrom() give the
+ * change and reset tests their shared starting point.
  */
 package com.galnevex.risehill.mine;
 
@@ -40,10 +42,22 @@
 
     /**
      * Eight characters mixing upper case, lower case and digits, inside the 8-16 rule the app
-     * states; the refused cases below are too short ("Fund56", six characters) or carry an
-     * underscore.
+     * states; the refused cases below are too short ("Fund56", six characters), too long
+     * (TOO_LONG_SAFE, seventeen characters) or carry an underscore.
      */
     private static final String NEW_SAFE = "Fund5678";
+
+    /** Sixteen characters, the longest password the rule allows. */
+    private static final String LONGEST_SAFE = "Fund5678Fund5678";
+
+    /** Seventeen characters, one past the rule's upper bound. */
+    private static final String TOO_LONG_SAFE = "Fund5678Fund56789";
+
+    /** A second good password, used to replace NEW_SAFE once it is in place. */
+    private static final String SECOND_SAFE = "Safe8765";
+
+    /** The toast shown for any password that breaks the 8-16 rule. */
+    private static final String RULE_TOAST = "密码不符合要求，请输入8-16位大小写字母和数字";
 
     @BeforeClass
     public static void trust() {
@@ -71,9 +85,20 @@
         AppDriver.click(set, "btn_commit");
     }
 
+    /** Commits a password that breaks the rule in both fields and checks the rule toast. */
+    private static void refuseByRule(Activity set, String password) {
+        commit(set, password, password);
+        assertEquals(RULE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Commits NEW_SAFE and checks the success page says so. */
+    private static void commitAndSucceed(Activity set, String expectedHint) {
+        commitAndSucceed(set, NEW_SAFE, expectedHint);
+    }
+
     /** Commits a good new password and checks the success page says so. */
-    private static void commitAndSucceed(Activity set, String expectedHint) {
-        commit(set, NEW_SAFE, NEW_SAFE);
+    private static void commitAndSucceed(Activity set, String password, String expectedHint) {
+        commit(set, password, password);
         Activity succeed = next(SafePasswordSucceedActivity.class);
         assertEquals(expectedHint, text(succeed, "tv_hint"));
         // The set screen finishes itself once the success page opens.
@@ -83,7 +108,11 @@
     private static Activity modeScreen() {
         // Only the demo user reaches the mode screen, because the new user has no safe password
         // and goes straight to SetSafePasswordActivity.
-        Activity settings = MineSteps.accountSettings(Seeds.DEMO_USERNAME);
+        return modeScreenFrom(MineSteps.accountSettings(Seeds.DEMO_USERNAME));
+    }
+
+    /** Opens the mode screen from a settings screen that is already on display. */
+    private static Activity modeScreenFrom(Activity settings) {
         AppDriver.click(settings, "sv_safe_password");
         return next(SafePasswordModeActivity.class);
     }
@@ -103,6 +132,16 @@
     }
 
     @Test
+    public void longestPasswordFitsTheRule() {
+        Activity settings = MineSteps.accountSettings(Seeds.NEW_USERNAME);
+        AppDriver.click(settings, "sv_safe_password");
+        Activity set = next(SetSafePasswordActivity.class);
+        // Sixteen characters is the upper bound itself, so it must go through like NEW_SAFE does.
+        commitAndSucceed(set, LONGEST_SAFE, "安全密码设置成功");
+        assertEquals(LONGEST_SAFE, StandInServer.get().safePasswordOf(Seeds.NEW_USERNAME));
+    }
+
+    @Test
     public void newPasswordMustMatchAndFitTheRule() {
         Activity settings = MineSteps.accountSettings(Seeds.NEW_USERNAME);
         AppDriver.click(settings, "sv_safe_password");
@@ -111,10 +150,10 @@
         assertFalse(AppDriver.view(set, "btn_commit").isEnabled());
         commit(set, NEW_SAFE, "Fund5679");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        commit(set, "Fund56", "Fund56");
-        assertEquals("密码不符合要求，请输入8-16位大小写字母和数字", ShadowToast.getTextOfLatestToast());
-        commit(set, "Fund_5678", "Fund_5678");
-        assertEquals("密码不符合要求，请输入8-16位大小写字母和数字", ShadowToast.getTextOfLatestToast());
+        refuseByRule(set, "Fund56");
+        // One character past the upper bound is refused just like one below the lower bound.
+        refuseByRule(set, TOO_LONG_SAFE);
+        refuseByRule(set, "Fund_5678");
         // The idle gives any request time to run, so the null checks below show that the refused
         // commits neither moved on nor stored a password.
         AppDriver.idle(500);
@@ -134,6 +173,35 @@
         // settings.
         assertTrue(mode.isFinishing());
         assertEquals(NEW_SAFE, StandInServer.get().safePasswordOf(Seeds.DEMO_USERNAME));
+    }
+
+    @Test
+    public void replacedPasswordNoLongerCountsAsTheOldOne() {
+        Activity settings = MineSteps.accountSettings(Seeds.DEMO_USERNAME);
+        Activity mode = modeScreenFrom(settings);
+        AppDriver.click(mode, "sv_password");
+        Activity set = next(SetSafePasswordActivity.class);
+        AppDriver.type(set, "et_original_password", Seeds.DEMO_SAFE_PASSWORD);
+        commitAndSucceed(set, "安全密码修改成功");
+        assertTrue(mode.isFinishing());
+
+        // The change returned the user to the same settings screen, which opens a fresh mode
+        // screen for a second change.
+        Activity again = modeScreenFrom(settings);
+        AppDriver.click(again, "sv_password");
+        Activity second = next(SetSafePasswordActivity.class);
+        // The seeded password was the old one a moment ago; now the server must refuse it.
+        AppDriver.type(second, "et_original_password", Seeds.DEMO_SAFE_PASSWORD);
+        commit(second, SECOND_SAFE, SECOND_SAFE);
+        AppDriver.waitFor("error toast", () -> "原安全密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(second.isFinishing());
+        assertEquals(NEW_SAFE, StandInServer.get().safePasswordOf(Seeds.DEMO_USERNAME));
+
+        // The password set by the first change is the one that now counts as the old one.
+        AppDriver.type(second, "et_original_password", NEW_SAFE);
+        commitAndSucceed(second, SECOND_SAFE, "安全密码修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals(SECOND_SAFE, StandInServer.get().safePasswordOf(Seeds.DEMO_USERNAME));
     }
 
     @Test
